Code that uses the swipe layout has no way to learn when the content has come to rest open or closed. It can only ask whether the content is off its closed position at that moment, which is also true in the middle of a drag and does not say which side is showing. Screens that react to a row being opened, such as counting or loading something, need to be told. We want one report when the content comes to rest on a different side than before: closed, left action showing, or right action showing. There should be no reports mid-drag or for a slide that closes itself straight away.

Today the only public question a user of this layout can ask about its position is isOpen, and its own comment says how coarse that is: any nonzero offset counts, so left -150 and left 150 both return true. That answers "is the content displaced right now", not "has it come to rest", and it loses the side. Anyone who wants to react to a row being opened has to poll, and a poll during a drag gives true for a position that may never be kept.

The class already knows the moment that matters. computeScroll ends with a check that hides the button layer once the content is back at 0, guarded by buttonsHidden and isOpen. That check is the closing half of what I need, but it stays internal, and there is no counterpart for the open case. So the natural place to notice a rest is right after it, where the content has finished whatever slide it was making and the layer is already in its final visibility.

I want the report to carry the side. The drag and gesture code slides the content to positive offsets, half the left button's width or the full content width, and to the matching negative offsets for the right button, and to 0 to close. The sign of content.getLeft() is therefore enough: positive means the left action shows, negative the right, zero closed. Integer.signum gives exactly that, and I keep the last value in a restSide field that starts at 0, which matches a layout that begins closed.

The listener gets two methods, onOpened with a flag for the left side and onClosed. I consider a single method with integer constants, but then every implementation needs a switch for what is mostly an open or closed question. Both methods receive the layout itself, because one listener probably serves many rows of a list and has to know which one moved. The names talk about rest rather than swiping, since a slide started from code ends in the same report.

Reaching the end of computeScroll is not proof that the content rests. The method runs on ordinary draws too, and while a finger holds the content the drag helper is dragging rather than settling, so execution gets down there with a half-way offset. The existing hide check is not troubled by that, because it only acts at 0. Mine would be, so I ask the helper for its state and go on only when it is STATE_IDLE. Being idle with a nonzero offset is what open at rest means.

The closeAfterSettle branch needs thought as well. It clears its flag, calls slideTo(0) and returns, so the content sits at a far offset for one moment and then heads back. Because of that return, my check is skipped for the far position and runs only after the closing slide. A row that starts closed, flies out and comes straight back ends with side 0 against a stored 0 and reports nothing, which is what I want: it never rested open. The comment there speaks only of the hide check, so I widen it to mention the rest report too.

Take a row that settles at left 150. Under the present lines isOpen is true, the hide condition is false, and computeScroll finishes without telling anyone. Under the new ones the helper is idle, the sign is 1, restSide is 0, so it becomes 1 and the listener gets onOpened with true. When the row later slides back to 0, the layer is hidden as before, the sign is 0 against a stored 1, and onClosed follows.

Compare a drag caught by a frame at left 90. Today isOpen answers true there, just as it does for the settled 150. With the change the helper's state is dragging, so restSide is not touched and nothing goes out. If that drag is released and the content returns to 0, the first idle frame finds 0 against 0 and stays silent. A row that rests at -150 instead gives sign -1 and onOpened with false, so the two sides can finally be told apart.

One gap lies in the release itself. If the finger lifts with the content already exactly at its target, there is nothing left to animate, so probably no further frame is requested and computeScroll may not run until something else redraws the view. The report would then arrive late or seem lost. I ask for one more frame in the shared branch for ACTION_UP and ACTION_CANCEL. By the time it is drawn the helper has left its dragging state. The cost is a single redraw per gesture, and a pending closeAfterSettle is picked up on that frame rather than at some later draw.

I also weigh reporting from the drag callback, which hears about state changes from the helper. That would split the knowledge between two classes: the callback would see idle first, before computeScroll has decided whether to chain a close, and would have to peek at closeAfterSettle to avoid a false open report. Keeping everything behind the existing return in computeScroll makes the order plain, and no other class has to change.

computeScroll is called while the view is being drawn, and that is a poor moment to run foreign code that may well change texts or visibility elsewhere. So I post the call instead of making it inline. Posting opens a small window in which the listener can be replaced or cleared, so the posted task compares the listener it was created for with the current one and gives up if they differ. A listener that has been removed is not called afterwards, and a new one does not receive a change from before its time.

restSide is updated even when no listener is set. Otherwise a listener attached to a row that is already open would hear about that old opening on the next draw, which contradicts the idea of reporting changes. With the update in place it hears the close when it comes. A caller that needs the position at the time of setting can still ask isOpen, which I leave exactly as it is.

Some sequences deserve a line in the documentation. Going from a partly open position to the full width on the same side keeps the sign, so it gives no second report. Dragging straight from the left side to the right without resting at 0 gives two onOpened calls in a row, with no onClosed between them. I think that is honest, since the content did not rest closed, but an implementation that pairs opens with closes has to know it.

A test should pin down the settled cases first: a slide to a positive offset gives one onOpened with true, a negative one gives false, and a slide back to 0 gives one onClosed after the button layer is gone. Then the silent ones: frames during a drag, repeated draws at rest, and an out-and-back slide with closeAfterSettle set. It should also release a drag exactly at its target and expect the report without any outside redraw, and clear the listener before the posted call runs and expect nothing. The posted call means the test has to let the main looper run before it checks.

@@ -5,7 +5,8 @@
  * driven by SwipeDragCallback and a velocity tracker, and takes the gesture from the parent once
  * the finger moves mostly sideways. slideTo starts an animated move of the content. computeScroll
  * steps that move on each frame, may chain a slide back to 0, and hides the button layer once the
- * content rests at 0.
+ * content rests at 0. It also tells an optional OnSwipeRestListener when the content comes to rest
+ * on another side than before.
  */
 package com.yahoo.widget;
 
@@ -44,6 +45,30 @@
  */
 public class SwipeLayout extends FrameLayout {
 
+    /**
+     * Told when the content comes to rest on another side than it rested on before. Nothing is
+     * reported while a finger holds the content, while it is still sliding, or when it moves
+     * further out on the side that is already open.
+     */
+    public interface OnSwipeRestListener {
+
+        /**
+         * The content rests away from its closed position. Moving straight from one side to the
+         * other gives two of these calls in a row, without onClosed between them.
+         *
+         * @param layout   the layout whose content moved
+         * @param leftSide true if the left button is revealed, false if the right one is
+         */
+        void onOpened(SwipeLayout layout, boolean leftSide);
+
+        /**
+         * The content rests at its closed position again after having rested open.
+         *
+         * @param layout the layout whose content moved
+         */
+        void onClosed(SwipeLayout layout);
+    }
+
     private GestureDetector gestureDetector;
 
     //intercept every touch event so that onTouchEvent handles them
@@ -102,6 +127,17 @@
      * touching this one closes the other. Without a container taps and long presses are ignored.
      */
     SwipeLayoutContainer container;
+
+    /**
+     * Receives the rest reports, or null when nobody wants them.
+     */
+    private OnSwipeRestListener restListener;
+
+    /**
+     * Side the content last rested on: 1 with the left button revealed, -1 with the right one, 0
+     * when closed. Kept up to date without a listener too.
+     */
+    private int restSide = 0;
 
     private ViewDragHelper.Callback dragCallback = new SwipeDragCallback(SwipeLayout.this);
 
@@ -336,6 +372,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release right at the target starts no slide, so ask for one more frame to let
+                // computeScroll see where the content rests.
+                ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Lets the parent intercept again for the next gesture.
@@ -360,7 +399,8 @@
         } else {
             if (closeAfterSettle) {
                 closeAfterSettle = false;
-                // Chains a close; returning here defers the hide check until that slide ends.
+                // Chains a close; returning here defers the hide check and the rest report until
+                // that slide ends, so the far position is never reported as open.
                 slideTo(0);
                 return;
             }
@@ -372,6 +412,11 @@
             if(buttonContainer.getVisibility() != GONE) {
                 buttonContainer.setVisibility(GONE);
             }
+        }
+        // This point is also reached on draws during a drag; only an idle helper means the content
+        // rests.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            updateRestSide();
         }
     }
 
@@ -398,6 +443,48 @@
 
     public final void setContainer(SwipeLayoutContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Sets the listener that is told when the content comes to rest open or closed; null stops the
+     * reports. A new listener hears of later changes only, not of the side the content rests on
+     * already.
+     */
+    public final void setOnSwipeRestListener(OnSwipeRestListener listener) {
+        this.restListener = listener;
+    }
+
+    /**
+     * Notes the side the content rests on and reports it if it differs from the last one. Only to
+     * be called while the content is neither dragged nor sliding.
+     */
+    private void updateRestSide() {
+        final int side = Integer.signum(content.getLeft());
+        if (side == restSide) {
+            return;
+        }
+        restSide = side;
+
+        final OnSwipeRestListener listener = restListener;
+        if (listener == null) {
+            return;
+        }
+        // computeScroll runs while drawing, so the listener is called afterwards, when it may
+        // safely change other views.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener was replaced or cleared in the meantime.
+                if (listener != restListener) {
+                    return;
+                }
+                if (side == 0) {
+                    listener.onClosed(SwipeLayout.this);
+                } else {
+                    listener.onOpened(SwipeLayout.this, side > 0);
+                }
+            }
+        });
     }
 
     public final boolean isOpen() {
